Every page definition in the pages directory has to be written out in full. Pages that share a common block, such as a header section or a standard set of collected items, repeat it in each file, and the copies drift apart. I'd like a definition to pull in another definition's content by writing `<include page="other"/>`. The included content should appear exactly where the include stood, and includes inside included definitions should be expanded as well. A page that ends up including itself must fail with a clear message instead of looping. Existing definitions must build exactly as they do now.

Today `getDefinition` takes the request's last token, finds "token.xml" in the pages directory and parses it with external DTD loading switched off. It detaches the root and hands it back. If the file is missing, it throws an `IOException` saying "No page called '...'". Nothing else happens to the parsed tree. Both `createBuilder` and the `PageFactory` subclass consume that root directly, so each page file is one self-contained document with no way to share pieces between pages.

The gap is in how definitions are loaded. This class is the single place that turns a page name into an element, so it is where a sharing mechanism belongs. Putting it in `XmlBuilder` or the page classes would mean teaching two consumers the same trick. Doing it at load time means both get an already-expanded tree and need no change.

I want one name-to-element routine that can be called recursively. `getDefinition` becomes a thin call into a private loader, passing the request's last token and a fresh set. The loader keeps the existing steps: it resolves "name.xml", throws the same "No page called" message when the file is missing, and builds with the same SAX feature. It then walks the detached root and expands includes before returning. Because the top-level name is still `request.getLastToken()`, a missing page gives the same exception text it gives today.

For the expansion, I replace an `include` element that carries a `page` attribute with the content of the named definition's root. That content includes text nodes, spliced in at the include's index in its parent. JDOM already offers this. `removeContent()` on the included root returns its detached content, `indexOf` gives the include's position, and `addContent(int, Collection)` inserts the list there. I take a snapshot of `getChildren()` before looping, so removing and inserting does not disturb the iteration. Non-include children are recursed into, which lets an include sit at any depth rather than only directly under the root. Included content comes back from the recursive load already expanded. Since I only loop over the snapshot, it is never walked twice.

I considered splicing in the included root element itself instead of its children. That would force every shared fragment to be wrapped in an extra element that the consumers would probably then see as a real node. Taking the children makes a fragment file look like any other page definition: a root whose children are the things collected. I also considered resolving includes lazily in the consumers. That would mean reading files from places that do not know the pages directory, so loading here is simpler.

Compatibility decides which elements count as includes. A definition could already contain an element called `include` that means something to the builder. So I expand only an `include` that has a `page` attribute. Any other `include` is treated as ordinary content and is recursed into like any element. Pages without such elements parse to exactly the tree they parse to today.

Cycles need care. The loader keeps a set of names currently being loaded along the chain. It adds the name after the existence check and removes it once expansion finishes. If the add fails, the name is already on the chain, and the loader throws "Page 'name' includes itself". This catches direct self-inclusion and longer loops such as a including b including a. A diamond still works, because the set holds only the current chain and not every page ever loaded: a includes b and c, and both include d. A fresh set is created per `getDefinition` call, and an exception aborts the whole load, so a set left dirty after a failure does no harm.

Some edge cases are worth naming. An include naming a missing page fails with "No page called 'that name'". That points at the fragment rather than the requesting page, which I think is the more useful detail. An included definition with an empty root just makes the include disappear. Included names are resolved against the same pages directory with ".xml" appended, just like request tokens. The class comment and the javadoc of `getDefinition` currently describe a definition as just the file's content, so they need to mention the expansion, and `createBuilder` has no javadoc at all yet.

Here are two examples. Take "menu.xml" as `<page><title/></page>` and "report.xml" as `<page><include page="menu"/><table/></page>`. Today a request for report yields a root with an `include` child and a `table` child. The builder receives the literal `include`, which it probably does not understand. With the new loading it yields `<page><title/><table/></page>`. Now take "a.xml" containing `<include page="a"/>`. Today the literal element passes through. With the new loading, the inner load of a finds a already in the set and throws "Page 'a' includes itself".

Tests should cover several cases. A page without includes must give an identical tree. An include at the root and one nested inside another element must each be replaced in position, with siblings before and after kept in order. A chained include, where a includes b and b includes c, must be fully expanded. A diamond must succeed. Both direct and indirect cycles must throw. An `include` without a `page` attribute must be left untouched, and a missing included page must throw with its name.

@@ -13,13 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
 /**
  * Builds pages from the definitions in a pages directory: "name.xml" lists what the page collects
- * and "name.xsl" renders it; the request's last token names the page.
+ * and "name.xsl" renders it; the request's last token names the page. A definition may pull in the
+ * content of another with {@code <include page="other"/>}: the include is replaced in place by the
+ * children of the root of "other.xml", whose own includes are expanded the same way.
  */
 public class PageEngine {
 
@@ -27,6 +33,12 @@
         new TemplateView("text/html", new String[] { "html", "htm", "" }),
         new TemplateView("text/xml", new String[] { "xml" }),
         new TemplateView("text/plain", new String[] { "txt", "csv" }) };
+
+    /** Name of the element that splices another definition's content into a page. */
+    private static final String INCLUDE = "include";
+
+    /** Attribute of that element naming the included definition; without it the element is left alone. */
+    private static final String INCLUDE_PAGE = "page";
 
     protected final LanguagePack languagePack;
     private final File pagesDir;
@@ -46,14 +58,9 @@
         return languagePack;
     }
 
-    /** The definition of the page the request names; throws when there is none. */
+    /** The definition of the page the request names, with its includes expanded; throws when there is none. */
     protected Element getDefinition(PageRequest request) throws Exception {
-        File f = new File(pagesDir, request.getLastToken() + ".xml");
-        if (!f.isFile())
-            throw new IOException("No page called '" + request.getLastToken() + "'");
-        SAXBuilder builder = new SAXBuilder();
-        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        return (Element) builder.build(f).getRootElement().detach();
+        return loadDefinition(request.getLastToken(), new HashSet());
     }
 
     /** The XSL template of that name, or null. */
@@ -62,6 +69,7 @@
         return f.isFile() ? f : null;
     }
 
+    /** A builder over the request's page definition, includes already expanded. */
     public XmlBuilder createBuilder(PageRequest request) throws Exception {
         return new XmlBuilder(getDefinition(request));
     }
@@ -92,4 +100,40 @@
             throw new IllegalArgumentException("No view for ." + request.getExtension() + " pages");
         return view;
     }
+
+    /**
+     * Reads "name.xml" and expands its includes. {@code loading} holds the definitions being read
+     * further up the chain, so a definition that includes itself, directly or not, is reported
+     * instead of recursing forever; the same definition may still be included by several others.
+     */
+    private Element loadDefinition(String name, Set loading) throws Exception {
+        File f = new File(pagesDir, name + ".xml");
+        if (!f.isFile())
+            throw new IOException("No page called '" + name + "'");
+        if (!loading.add(name))
+            throw new IOException("Page '" + name + "' includes itself");
+        SAXBuilder builder = new SAXBuilder();
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        Element root = (Element) builder.build(f).getRootElement().detach();
+        expandIncludes(root, loading);
+        loading.remove(name);
+        return root;
+    }
+
+    /** Replaces every include below the parent by the content of the definition it names. */
+    private void expandIncludes(Element parent, Set loading) throws Exception {
+        List children = new ArrayList(parent.getChildren());
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            String included = child.getAttributeValue(INCLUDE_PAGE);
+            if (!INCLUDE.equals(child.getName()) || included == null) {
+                expandIncludes(child, loading);
+                continue;
+            }
+            Element definition = loadDefinition(included, loading);
+            int index = parent.indexOf(child);
+            parent.removeContent(child);
+            parent.addContent(index, definition.removeContent());
+        }
+    }
 }
